On a short screen, in landscape or with a large font scale, the letter index over the area list cannot fit all its letters. The letters at the top take their full height and the last ones are left with none, so they are neither drawn nor given any area to tap. Areas under those letters then cannot be reached from the index. Every letter should stay visible and tappable when space is short, with the cells sitting closer together. Where all the letters already fit, or the height is unlimited, the strip should look as it does today.

The strip is a plain Column, 24.dp wide and aligned to CenterEnd, with one Row for each entry in values. None of the cells visibly gives way to the others. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. When the cells together need more than the maximum height, the first ones take what they want and the last ones are measured with a maximum of zero.

Running out of height is quite easy. AreaInfoIndexBarItem sets fontSize to 11.sp but no lineHeight, so the line height comes from the ambient text style and is probably much larger than the glyph. With a full alphabet, that spare height is multiplied by 26. A larger font scale increases each cell further, because the text is sized in sp.

Suppose a cell naturally needs 20 px, values holds A to Z, and the strip may be at most 400 px high. The cells need 520 px in total. Today A to T take 20 px each and use up the 400 px, so U to Z get a height of 0 and have no area of their own to draw in or to be tapped. Arrangement.Center cannot help, because it only distributes space that is left over, and here none is.

What I want is for all cells to shrink together once they do not fit. Making the strip scroll would keep every cell at full size, but it would hide part of the index behind a gesture, and a vertically scrolling container also fails under an unbounded height. An index is most useful when the whole alphabet is in view, so I prefer sharing the height.

The obvious way to share is to give each Row a weight in the Column with fill set to false. That works under a bounded height, but with an unbounded maximum a Column has no space to divide, and weighted children collapse to zero. Today an unbounded strip simply lays its cells out at their natural heights, and I do not want to break that. BoxWithConstraints could choose between the two cases, but it does not support intrinsic measurement, which a caller might use on the bar. A small private Layout handles both cases directly.

That Layout asks each cell for its maxIntrinsicHeight at the strip's width and compares the sum with the maximum height. If the height is unbounded or the sum fits, each cell gets its natural height. Otherwise cell index runs from maxHeight * index / size to maxHeight * (index + 1) / size. Computing both edges this way spreads the rounding remainder over the cells, so they fill the height exactly, without a gap or a lost pixel. With the same 26 cells and 400 px, A gets 15 px, Z runs from 384 to 400 and gets 16 px, and the cells in between get 15 or 16 px. With 600 px available, the sum of 520 fits, so every cell keeps its 20 px.

Shrinking the cell is not enough on its own, because the Text would then be measured with less height than its line needs. It would be clipped at the bottom and could lose part of the glyph, even though much of the line is blank space above and below the letter. I therefore let the text take its own height with wrapContentHeight(unbounded = true), whose default alignment centres it. The excess then spills evenly over both edges of the cell, and that excess is mostly blank. In a cell with enough room this modifier gives the same height as before. At extremely small heights neighbouring glyphs would eventually touch, but I accept that rather than also scaling the font, since each cell still keeps its own share.

The remaining cases need little. An empty values list gives no measurables, so neither the division by the number of cells nor any placement runs, and the strip is only as high as its minimum constraint. If a caller forces a minimum height larger than the cells need, I start placing at half the difference, which matches what Arrangement.Center does now. The cells are measured at the full strip width, so horizontal centring has nothing left to do. I move the 24.dp width into the new composable, because its measuring relies on a finite maxWidth.

The signature of AreaInfoIndexBarItem stays the same, and only its behaviour in a row that is too short differs. Column and Arrangement no longer have a use here, so their imports go, and the remark about an empty column has to speak of the strip instead. The order of drawing stays as the comment above the strip says, since the new composable is called in the same position in the Box.

A Compose UI test should put A to Z in a box too short for them, check that Z has a height above zero, click it and expect onCellSelected to receive 'Z'. It should also check that the cell heights differ by at most one pixel and add up to the height of the box. A second case with ample height should find every cell at its natural height and the strip centred vertically. A third, inside a vertically scrolling parent with simple non-lazy content, should confirm that the cells do not collapse when the height is unbounded.

@@ -3,19 +3,19 @@
  * letter was tapped last. AreaInfoIndexBar keeps that letter in composition state. It stacks the
  * content, the optional indicator and the strip in one Box, and builds one clickable row for each
  * value. Each row draws its letter through AreaInfoIndexBarItem, which must run inside a RowScope
- * so it can use weight.
+ * so it can use weight. AreaInfoIndexBarStrip stacks the rows and makes them all shorter when they
+ * would not fit the height.
  */
 package com.miledex.account.common.presentation.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,12 +55,8 @@
         }
         // The strip is declared last, so it is drawn on top and receives touches first where it
         // overlaps the list.
-        Column(
-            modifier = Modifier.align(Alignment.CenterEnd).width(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Duplicate letters produce duplicate cells. An empty list leaves an empty column.
+        AreaInfoIndexBarStrip(modifier = Modifier.align(Alignment.CenterEnd)) {
+            // Duplicate letters produce duplicate cells. An empty list leaves an empty strip.
             values.forEach { char ->
                 Row(
                     modifier = Modifier
@@ -78,7 +77,46 @@
 }
 
 /**
- * One cell of the index bar: its letter, filling the cell's row.
+ * Stacks [cells] from top to bottom, centered vertically. Cells keep their natural height while
+ * they all fit; otherwise they share the available height equally, so that none is left out.
+ */
+@Composable
+private fun AreaInfoIndexBarStrip(
+    modifier: Modifier = Modifier,
+    cells: @Composable () -> Unit,
+) {
+    Layout(content = cells, modifier = modifier.width(24.dp)) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val naturalHeights = measurables.map { it.maxIntrinsicHeight(width) }
+        // With an unbounded height there is nothing to share out, and every cell fits.
+        val squeezed = constraints.hasBoundedHeight && naturalHeights.sum() > maxHeight
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cellHeight = if (squeezed) {
+                // Both edges are rounded the same way, so the cells fill the height exactly.
+                val top = maxHeight * index / measurables.size
+                val bottom = maxHeight * (index + 1) / measurables.size
+                bottom - top
+            } else {
+                naturalHeights[index]
+            }
+            measurable.measure(Constraints.fixed(width, cellHeight))
+        }
+        val cellsHeight = placeables.sumOf { it.height }
+        val height = constraints.constrainHeight(cellsHeight)
+        layout(width, height) {
+            var y = (height - cellsHeight) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * One cell of the index bar: its letter, filling the cell's row. In a row shorter than the text,
+ * the letter stays centered and is not clipped.
  */
 @Composable
 fun RowScope.AreaInfoIndexBarItem(text: String) {
@@ -88,6 +126,7 @@
         text = text,
         color = Color(0x99FFFFFF),
         fontSize = 11.sp,
-        modifier = Modifier.weight(1f),
+        // The line is taller than its glyph, so in a short cell mostly blank space spills over.
+        modifier = Modifier.weight(1f).wrapContentHeight(unbounded = true),
     )
 }
